The layer's image and text source getters each spell out the same "use the base layer's source, otherwise ask the parent composition" rule. Each does it with its own local variable, null check and early return, and one carries a comment to explain it. The two copies can drift apart, and a third kind of source would add a third copy. I'd like the fallback rule stated once and both getters to read as a one-line use of it. Behaviour must not change: the base layer still wins, the parent is asked only when the base has nothing, and null is still possible.

Today `getImageAssetSource` calls `super.getImageAssetSource()` and stores the result in `imageAsset`. If that is non-null it returns it. Otherwise it returns `parentFallback.getImageAssetSource()`, and a comment notes that this line is reached only when the base layer has no image source. `getTextSource` repeats the same shape with `textSource`, `super.getTextSource()` and `parentFallback.getTextSource()`, minus the comment. The policy is the same in both, and the class header states it in a sentence: base layer first, parent `CompositionHolder` only when the base returns null. In code it is written out twice by hand.

The weakness is not a bug but the idiom. A temporary, an if, an early return and a trailing return make a reader check that the two methods really are the same rule. The explanatory comment exists only because the control flow doesn't say it plainly. If another source kind is added, the natural move is to copy one of these blocks again, and any later tweak has to be made in every copy.

I want one private generic helper, `preferOwn`, that takes the layer's own result and a way to ask the parent. It returns the own result when present and otherwise the parent's answer. The parent side has to stay lazy: the current code never touches `parentFallback` when the base has a source, and I keep that. So the helper takes a lookup rather than an already computed parent value. I declare a small private `ParentLookup<T>` interface with one method that takes the `CompositionHolder`. The getters then pass `CompositionHolder::getImageAssetSource` or `CompositionHolder::getTextSource` as unbound method references.

The code suggests other options, and I reject them. A ternary in each getter would shorten them, but the rule would still be written twice. `Optional.ofNullable(...).orElseGet(...)` would say it fluently. But it allocates on every call in drawing-adjacent code, and it and `java.util.function.Supplier` carry platform-level concerns on Android that a private nested interface avoids. `Objects.requireNonNullElseGet` would be wrong: it throws when the fallback is null, while these getters are `@Nullable` and must keep returning null when neither side has a source. A local interface needs no new import and keeps the file self-contained.

Evaluation order stays the same. `super.getImageAssetSource()` is still evaluated first, as the helper's argument, before any parent lookup. The parent lookup runs only inside the helper after the null check. In the edge case where `parentFallback` is null and the base returns null, the old code throws a NullPointerException when it calls through the null field. Invoking an unbound method reference with a null receiver also throws a NullPointerException, so that outcome does not change either. The constructor assigns `parentFallback` directly from its argument, so it is probably never null in practice. I add no guard for it either way, because that would change behaviour.

Take some example values. If the base returns an image source A, the old code returns A without calling the parent, and the new code passes A as `own`, sees it non-null and returns A, again without calling the parent. If the base returns null and the parent returns a text source B, both versions return B. If both return null, both return null. The public signatures, annotations and return types of the two getters stay as they are, so callers see nothing new.

The comment "Reached only when the base layer has no image source" loses its line and goes. I carry its meaning into the helper's Javadoc, which says the parent is consulted only when the layer's own lookup is empty and that the result may be null. The class header remains accurate as written. Generic inference works from the first argument: `T` becomes `ImageAssetSource` or `TextSource`, and the method reference has to return that type. That probably holds, since the old code returned `parentFallback`'s results directly from methods declared to return those types.

A test should pin down three things for each getter. A non-null base source is returned and the parent is not queried. A null base source defers to the parent's value. Null from both yields null. A mock or counting `CompositionHolder` can check that the parent is not called in the first case, which is the laziness the helper must keep.

@@ -20,6 +20,12 @@
 public class ContainerCompositionLayer extends BaseAnimationLayer {
     public final ContentGroup containerGroup;
     public final CompositionHolder parentFallback;
+
+    /** Reads one kind of source from the parent composition. */
+    private interface ParentLookup<T> {
+        @Nullable
+        T lookUp(CompositionHolder parent);
+    }
 
     public ContainerCompositionLayer(AnimationHost lottieDrawable, LayerDescriptor layerModel, CompositionHolder parent) {
         super(lottieDrawable, layerModel);
@@ -51,22 +57,25 @@
     @Nullable
     @Override
     public ImageAssetSource getImageAssetSource() {
-        ImageAssetSource imageAsset = super.getImageAssetSource();
-        if (imageAsset != null) {
-            return imageAsset;
-        }
-        // Reached only when the base layer has no image source.
-        return parentFallback.getImageAssetSource();
+        return preferOwn(super.getImageAssetSource(), CompositionHolder::getImageAssetSource);
     }
 
     @Nullable
     @Override
     public TextSource getTextSource() {
-        TextSource textSource = super.getTextSource();
-        if (textSource != null) {
-            return textSource;
+        return preferOwn(super.getTextSource(), CompositionHolder::getTextSource);
+    }
+
+    /**
+     * Returns {@code own} when it is present. Only when it is null is {@code parentLookup} applied
+     * to {@link #parentFallback}; its result, which may itself be null, is returned instead.
+     */
+    @Nullable
+    private <T> T preferOwn(@Nullable T own, ParentLookup<T> parentLookup) {
+        if (own != null) {
+            return own;
         }
-        return parentFallback.getTextSource();
+        return parentLookup.lookUp(parentFallback);
     }
 
 }
